The last onboarding page makes users sit through its whole entrance sequence every time it comes back into view. The six feature images pop in one by one and the description line only shows up after more than three seconds. Tapping the page does nothing to hurry it along. Users who have already seen it should be able to tap anywhere on the page and see everything in its final state straight away.

Leaving and returning mid-sequence should also start one clean sequence. Today a leftover run can still be going and overlap the new one.

Right now `onResume` calls `animateViews`, which builds seven `AnimatorSet`s. There is one per image and a last one for `desUpgrade`. They are chained with `playSequentially` on a local `mainAnimatorSet`. Each image set waits 300 ms and then runs for 200 ms. The text set waits 300 ms and runs for 500 ms. So the text starts around 3300 ms and is fully shown around 3800 ms.

Once `mainAnimatorSet.start()` returns, nothing in the fragment holds on to the chain. That is the root of both gaps. There is nothing a tap could fast-forward. There is also nothing `onPause` could stop, so `onPause` only sets the six images to `GONE` and leaves the chain running.

Consider what happens if the user swipes away at 1200 ms and comes back quickly. The first chain is still working through images three to six. `onResume` then starts a second chain on the same views, and both write `alpha` and the scale properties. Whichever chain updates last on a frame wins, so images can flicker or jump.

The fix is to keep the running chain in a field, `entranceAnimator`, set at the end of `animateViews`. With that in place, three things follow.

First, the inflated root view gets a click listener that calls a new private `skipAnimation`. The images and the text view are not clickable by default, so a tap on them falls through to the root. That makes "tap anywhere on the page" work without touching the layout. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. Since `OnClickListener` is nested in `View`, which is already imported, no new import is needed.

Second, `onPause` cancels the stored chain and clears the field before hiding the images as it does today. A run that is abandoned mid-way then stops animating hidden views.

Third, `animateViews` cancels any chain still stored before building a new one, right after its null check. This covers `onResume` firing again without a matching pause in between. It costs one line and makes "one chain at a time" true regardless of lifecycle ordering.

For the skip itself, the obvious candidate is `AnimatorSet.end()`, which is meant to jump every child to its end value. I prefer `cancel()` followed by setting the end state explicitly. The reason is that `end()` on a sequential set whose children have start delays has behaved differently across API levels. In particular, children that have not started yet have not always been pushed to their final values, which could leave images three to six at alpha 0.

`cancel()` simply freezes everything where it is. After it, `skipAnimation` walks `image1` through `image6` plus `desUpgrade` and sets each to `VISIBLE`, alpha 1 and scale 1. Those are exactly the end values of the `ObjectAnimator`s in `animateViews`: alpha to 1f, scaleX and scaleY to 1f. The skipped state therefore looks identical to a naturally finished one.

`skipAnimation` returns early when `entranceAnimator` is null or not started. It is null if `animateViews` bailed out because an image reference was missing, or after `onPause` cleared it. It is not started once the chain has finished on its own, since `AnimatorSet.isStarted()` goes false at the end. A tap after the sequence completes therefore does nothing, which is right because everything is already in place. I check `isStarted()` rather than `isRunning()` because a set sitting in its start delay is started but not running, and a tap during the first 300 ms should skip too.

After skipping, I null the field so a second tap is a no-op, and so `onPause` does not cancel an already cancelled set. Cancelling twice would be harmless, but clearing the field keeps the state easy to reason about. `desUpgrade` cannot be null in `skipAnimation`. `onCreateView` calls `setText` on it unconditionally, so a missing view would already have failed there.

Now an example. Suppose a user taps at 1200 ms. Today nothing happens. Image one (0 to 500 ms) and image two (500 to 1000 ms) are shown, and image three is in its delay (1000 to 1300 ms) at alpha 0 and scale 0.4. Images four to six are at alpha 0 and the text is at alpha 0. The user waits until about 3800 ms for the full page.

With the new code, the same tap cancels the chain. All six images and the description are immediately visible at alpha 1 and scale 1.

A second example is a pause at 1200 ms followed by a resume. Today the old chain keeps going while a new one starts from image one, so two chains fight over the same properties. With the new code, `onPause` cancels the old chain, the images go `GONE` as before, and `onResume` starts exactly one fresh chain, exactly as on a first visit.

One comment needs adjusting. The one above `playSequentially` states that the text runs from about 3300 ms to 3800 ms. That now holds only when no tap skips ahead, so I extend it to say so. The comment in `onPause` about `desUpgrade` not being hidden there and being reset to alpha 0 in `animateViews` stays true, since I do not change that handling.

Callers are unaffected. `FragStart5` is still constructed with no arguments and added to the feature list of the start screen. Nothing public changes, and the timings, delays and order of the untouched sequence stay the same.

A test on a fragment scenario should pin down several things. Resuming the fragment and clicking its root view right away leaves all seven views visible with alpha 1 and scale 1. Clicking after the sequence has ended changes nothing. Pausing and resuming mid-sequence leaves only one chain affecting the views, which can be checked by verifying the old chain reports not started after `onPause`.

@@ -31,6 +31,12 @@
     private ImageView image1, image2, image3, image4, image5, image6;
     private TextView desUpgrade;
 
+    /**
+     * The entrance sequence currently playing, kept so a tap can finish it at once and onPause can
+     * stop it. Null when no sequence is in progress.
+     */
+    private AnimatorSet entranceAnimator;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         desUpgrade = view.findViewById(R.id.des_upgrade);
         desUpgrade.setText(Utils.getText("des_start5", "And many more advanced features are waiting for you to discover."));
         desUpgrade.setVisibility(View.GONE);
+
+        // A tap anywhere on the page skips the rest of the entrance sequence. The images and the
+        // text are not clickable, so taps on them reach this view too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -65,6 +80,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop a sequence that is still playing so it does not keep animating the hidden views or
+        // overlap the one the next onResume starts.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
         // Resetting to GONE here means the next onResume starts the images from hidden; desUpgrade
         // is not hidden here but is reset to alpha 0 inside animateViews.
         image1.setVisibility(View.GONE);
@@ -79,6 +100,8 @@
         // Returns without animating if any image reference is missing, rather than failing partway
         // through the chain.
         if (image1 == null || image2 == null || image3 == null || image4 == null || image5 == null || image6 == null)  return;
+        // Only one sequence may drive the views at a time.
+        if (entranceAnimator != null) entranceAnimator.cancel();
         ImageView[] list = new ImageView[] {image1, image2, image3, image4, image5, image6};
         // One animator per image plus one for the description text
         Animator[] animators = new Animator[7];
@@ -122,9 +145,26 @@
 
         AnimatorSet mainAnimatorSet = new AnimatorSet();
         // Sequential play starts each set only when the previous one ends; the text runs from
-        // about 3300 ms to 3800 ms.
+        // about 3300 ms to 3800 ms unless a tap skips ahead.
         mainAnimatorSet.playSequentially(animators);
         mainAnimatorSet.start();
+        entranceAnimator = mainAnimatorSet;
 
     }
+
+    private void skipAnimation() {
+        if (entranceAnimator == null || !entranceAnimator.isStarted()) return;
+        // cancel() leaves every view where it is, so the final state is set by hand rather than
+        // relying on end(), whose handling of delayed children inside a set differs between API
+        // levels.
+        entranceAnimator.cancel();
+        entranceAnimator = null;
+        View[] views = new View[] {image1, image2, image3, image4, image5, image6, desUpgrade};
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
